The start command passes through two screens, but it only leaves a picture of the second one. The splash screen appears as a line of texts, and even that is written only after the home screen has come up and been drawn. When a start breaks on the way, there is no output, and files from an earlier run may pass for the new result.

The splash screen should get its own picture under target, listed in the text report like the home screen's. Each screen's output should be saved as soon as that screen is up, and no output from an earlier run should survive.

`start()` launches the splash screen, collects its texts in a `StringBuilder` named `report`, moves the main looper on by one second and builds `HomeActivity` from the next started activity. Only then does it draw a screen, and that screen is `home.window.decorView`. The splash's decor view is already at hand when its texts are read, so a picture of it is missing only because the drawing code is tied to the home screen.

The second weakness is the timing of the output. `report` stays in memory until the last statement, which writes it to target/start-screen.txt. If building `HomeActivity` throws, or the drawing does, the splash texts that were already collected are lost. A start that breaks between the two screens is exactly the case where someone wants to see what the splash showed, so adding a picture while keeping the late write would solve only half of it.

I therefore move the drawing into a private helper, `capture`, which takes the activity's name, the screen, the picture's file and the report's file, and I call it once per screen. Copying the bitmap lines for the splash would be shorter to think up, but then two copies of the same size, format and message would have to be kept in step. With the helper, both screens are recorded the same way. The splash call has to come before `idleFor`, because that is the point where its texts are read today and where it has not yet been given time to move on.

`report` becomes a `File`, and `capture` appends to it directly. It appends the texts before it creates the bitmap, so if drawing fails, the texts of that screen are still on disk. The line naming the picture is appended only after the PNG is written, so the report never points to a picture that was not finished. Returning a string from the helper would be a little purer, but it would lose the texts whenever the drawing throws.

Appending has a consequence: a second run would extend the first run's report. Saving in steps also means that a start which breaks after the splash would leave a fresh splash picture beside an old home picture, which is misleading. Deleting the report and both pictures as the first thing in `start()` settles both. `File.delete()` returns false when the file is absent, so the very first run needs no special case, and `appendText` creates the report when it is missing.

Take a splash screen whose only text is "Welcome" and a home screen whose only text is "Hello", both 720x1280. Today the report holds the splash's name with [Welcome], the home activity's name with [Hello], and "screen (720x1280) written to target/start-screen.png". With the helper, a line "screen (720x1280) written to target/splash-screen.png" comes between the first two, and the other three lines keep their wording and order. If building `HomeActivity` throws in the same example, today nothing is written, and any older files stay. Afterwards the splash picture and its two report lines are there, and no start-screen.png is.

`Bitmap.createBitmap` rejects a width or height of zero, so the splash must be laid out when it is captured. It has gone through `setup()` by then, which probably includes the layout pass, but this is the one assumption I still have to check by running the command. The picture shows the splash as it stands right after `setup()`, so if it animates, that is probably an early frame.

The class comment has to change as well, since it speaks of a single picture and of the texts of the resulting screen only. This is a start command rather than a test, so I add no assertions. What is worth checking by hand is a complete run, which should leave two pictures and four report lines, and a second run straight after it, which should leave four lines again and not eight.

@@ -24,8 +24,10 @@
 /**
  * README's start command, not a test (surefire's normal run leaves it out): with the stand-in
  * backend running, launches the app's launcher activity as a phone's launcher would, lets the
- * splash screen open HomeActivity, and writes the screen that results to target/start-screen.png
- * and its visible texts to target/start-screen.txt.
+ * splash screen open HomeActivity, and writes each of the two screens as soon as it is up: the
+ * pictures to target/splash-screen.png and target/start-screen.png, the visible texts of both to
+ * target/start-screen.txt. A start that breaks after the splash screen so still leaves what that
+ * one showed, and nothing of an earlier run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,12 +36,17 @@
 
     @Test
     fun start() {
+        val report = File("target/start-screen.txt")
+        val splashPng = File("target/splash-screen.png")
+        val homePng = File("target/start-screen.png")
+        listOf(report, splashPng, homePng).forEach { it.delete() } // an earlier run's
+
         val app = ApplicationProvider.getApplicationContext<MyApp>()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val entry = app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher.setClassName(entry.packageName, entry.name))
             .setup().get()
-        val report = StringBuilder("${entry.name}: ${texts(splash.window.decorView)}\n")
+        capture(entry.name, splash.window.decorView, splashPng, report)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
@@ -47,14 +54,19 @@
         Thread.sleep(2000) // the banner images' loads
         shadowOf(Looper.getMainLooper()).idle()
 
-        val screen = home.window.decorView
-        report.append("${home.componentName.className}: ${texts(screen)}\n")
-        val png = File("target/start-screen.png")
+        capture(home.componentName.className, home.window.decorView, homePng, report)
+    }
+
+    /**
+     * Appends the activity's visible texts to the report, draws its screen to png, and appends
+     * where the picture is. The texts go first, so that they are kept if the drawing fails.
+     */
+    private fun capture(activity: String, screen: View, png: File, report: File) {
+        report.appendText("$activity: ${texts(screen)}\n")
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        report.append("screen (${screen.width}x${screen.height}) written to $png\n")
-        File("target/start-screen.txt").writeText(report.toString())
+        report.appendText("screen (${screen.width}x${screen.height}) written to $png\n")
     }
 
     /** The texts of the shown TextViews, in layout order. */
